The object pool only hands out objects that someone has already put into it. When nothing is idle, a caller must add an object and ask again, and another thread can take that object in between. A recycled object reaches its next id with whatever state the last one left, and a release that finds no room drops the object without telling anyone.

Let the owner of a pool supply objects on demand, ready recycled ones before reuse, and clean up those that do not fit after a release. Pools built the way they are today must behave exactly as now.

The pool knows two states for an object, active under an id or idle in the queue, and it handles the moves between them. What it does not handle is the beginning and the end of an object's life. In get, when the id is not active, the code polls the idle queue, and if that yields nothing it returns null. Where the first object comes from is entirely the caller's problem.

That has a visible cost in how the pool is used. ProgressPool asks get for an id, and on null it adds a new Progress and asks again until get stops returning null. The repetition makes sense, because adding and getting are two separate calls. The class comment says every method is synchronized, so each call is atomic, but the pair is not. Another thread with a different id can take the fresh object after the first call and before the second.

The second gap is reuse. An object polled from the idle queue goes straight into the active map under the new id. Nothing happens to it on the way, so if it carried a value, a label or a listener for its previous id, it still carries them. The caller cannot easily correct this either, since get returns the same kind of reference for an object that was already active for this id and for one that has just been recycled. Resetting in the first case would destroy live state.

The third gap is at the other end. The release path removes the object from the active map and passes it to addToPool, but ignores the result. As the comment there says, with a full idle queue the object leaves the pool and is still returned. The caller receives a non-null object in both cases and has no way to tell whether it is now idle and will be reused, or is gone for good and should give up what it holds.

All three share one cause: the pool is the only party that knows when these moments happen, and it offers nobody a chance to act on them. So I want one collaborator, given at construction, with three methods: create for an id with no object available, prepare for an idle object about to become active, and discard for a released object that finds no room. I call it Lifecycle and nest it in the pool, because it means nothing elsewhere.

I consider letting get take a factory argument instead. That would close the race between adding and getting, but every call site would have to pass the same factory, and it would do nothing for discard, which belongs to release. Passing the collaborator once keeps the signatures of get and release as they are, and one pool then follows one policy throughout its life.

Lifecycle is a class with empty methods and not an interface. An owner who only wants creation overrides create and ignores the rest. It also gives the existing constructor a natural meaning: it delegates with a plain Lifecycle, whose create returns null and whose other two methods do nothing. The pool then needs no checks for a missing collaborator in get or release, and the old behaviour follows from the same code path. The new constructor rejects a null collaborator at once, so the mistake does not surface later in some unrelated get.

Take a pool with maxIdle 1 and nothing in it. Under the present lines get(1L) finds no active entry, polls null, skips the put and returns null. With a Lifecycle whose create returns a new object A, the same call polls null, receives A, stores it under 1L and returns it, all under one lock. A second get(1L) takes the active branch and returns A again, with neither create nor prepare called. With the plain Lifecycle, create gives null, the existing null check skips the put, and the result is null as it is today.

Now let 1L hold A and 2L hold B in that same pool. Releasing 1L puts A into the single idle slot. Releasing 2L finds the slot taken, and today B comes back looking no different from A. With the new behaviour B goes to discard first and is then returned. If get(3L) follows, A is polled, prepare receives 3L and A, and only after that is A recorded as active for 3L.

The timing of prepare is deliberate. Resetting during release looks tidy, but release returns the object, and ProgressPool keeps that result as its finished progress, probably to read something from it. Clearing it before it is returned could break that reading. Doing the work on the way out of the idle queue leaves the released object untouched until it is needed again. It also covers objects that arrive through addToPool, since they pass through the same queue. Discard cannot wait in the same way, because the pool has no later moment for an object it no longer holds, so the comment on release has to say that a discarded object is still returned.

I keep addToPool itself out of the discarding. When it returns false, the caller still holds the object it tried to add and learns of the failure directly, so cleaning it up behind the caller's back would be wrong. Only release, where that result is currently lost, calls discard. I want the return comment of addToPool to state this, because otherwise an owner could reasonably expect discard for both.

Failure and locking need thought, since foreign code now runs inside synchronized methods. If create throws, nothing has been stored, so the id simply stays inactive. If prepare throws, the object has already left the queue and is not active either; I leave it out, because a half-prepared object should not go back for someone else to receive. A slow create holds up every other user of the pool, and a method that calls back into the pool would re-enter the lock on the same thread and alter state midway. Both belong in the class comment as rules for the implementer. A null id still fails at containsKey, before create can see it.

Some comments stop being true and have to follow. The description of get says null is returned when neither an active nor an idle object exists, which now holds only if create supplies nothing, and its return line must mention new objects. One consequence for owners who override create is that, even when nothing is idle, get is no longer a harmless way to ask whether an id is active. The poll method, which ProgressPool already uses, probably remains the right call for that question.

Tests should pin the old constructor first: get on an empty pool returns null, and an object added and fetched is the same reference. With a recording Lifecycle, I would check that create runs once for two gets of one id, that prepare runs for a recycled object and never for an active one, that discard sees exactly the object that found no room, and that release still returns it. A failed addToPool should trigger no discard, and a create that throws should leave the next get free to try again.

@@ -10,8 +10,50 @@
 /**
  * Each object is either active under an id or idle in a bounded queue. Every method is
  * synchronized, so the check-then-act steps in get and release run as one step.
+ * 
+ * A pool can be given a Lifecycle, which creates objects on demand, readies idle objects for
+ * reuse and cleans up released objects that do not fit into the idle queue.
  */
 public class ConcurrentObjectPool<K, V> {
+	
+	/**
+	 * Lets the owner of a pool take part in the life of its objects. The methods here do nothing,
+	 * so a subclass overrides only what it needs.
+	 * 
+	 * All methods run while the pool is locked. They should be quick and must not call back into
+	 * the pool.
+	 */
+	public static class Lifecycle<K, V> {
+		
+		/**
+		 * Creates an object for an inactive id when no idle object is available.
+		 * 
+		 * @param id the Object's id
+		 * 
+		 * @return the new object, else null if none can be supplied
+		 */
+		public V create(final K id) {
+			return null;
+		}
+		
+		/**
+		 * Readies an idle object just before it becomes active. If this throws, the object is
+		 * neither active nor idle afterwards.
+		 * 
+		 * @param id the id the object will be active under
+		 * @param obj the object taken from the idle queue
+		 */
+		public void prepare(final K id, final V obj) {
+		}
+		
+		/**
+		 * Cleans up a released object that did not fit into the idle queue.
+		 * 
+		 * @param obj the object that has left the pool
+		 */
+		public void discard(final V obj) {
+		}
+	}
 	
 	/**
 	 * The logger for this class.
@@ -26,6 +68,10 @@
      * Stores pooled objects.
      */
     final ArrayBlockingQueue<V> idleQueue;
+    /**
+     * Creates, prepares and discards objects for this pool.
+     */
+    final Lifecycle<K, V> lifecycle;
     
     /**
      * Construct object pool of the specified size.
@@ -33,6 +79,22 @@
      * @param maxIdle maximum number of idle objects to keep in the pool
      */
     public ConcurrentObjectPool(final int maxIdle) {
+    	// The plain Lifecycle creates nothing, so only objects from addToPool are supplied.
+    	this(maxIdle, new Lifecycle<K, V>());
+    }
+    
+    /**
+     * Construct object pool of the specified size that uses the given lifecycle.
+     * 
+     * @param maxIdle maximum number of idle objects to keep in the pool
+     * @param lifecycle creates, prepares and discards the pool's objects, not null
+     */
+    public ConcurrentObjectPool(final int maxIdle, final Lifecycle<K, V> lifecycle) {
+    	if(lifecycle == null) {
+    		throw new NullPointerException("lifecycle must not be null");
+    	}
+    	
+    	this.lifecycle = lifecycle;
     	activeMap = new ConcurrentHashMap<K, V>();
     	// ArrayBlockingQueue rejects a capacity below 1, so maxIdle is raised to at least 1. For
     	// example, maxIdle 0 still lets one idle object be pooled.
@@ -43,12 +105,13 @@
     /**
      * Supplies an already active or idle object out of the pool.
      * If no object exists corresponding to the supplied key and no idle 
-     * object is available, null will be returned and internal state will 
+     * object is available, the lifecycle is asked to create one. If it 
+     * supplies none, null will be returned and internal state will 
      * not change.
      * 
      * @param id the Object's id
      * 
-     * @return an already active or idle object, else null
+     * @return an already active, idle or newly created object, else null
      */
     public synchronized V get(final K id) {
     	V obj = null;
@@ -60,6 +123,13 @@
     	} else {
     		obj = idleQueue.poll();
     		
+    		if(obj == null) {
+    			// May still be null, in which case the id stays inactive.
+    			obj = lifecycle.create(id);
+    		} else {
+    			lifecycle.prepare(id, obj);
+    		}
+    		
     		if(obj != null) {
     			activeMap.put(id, obj);
     		}
@@ -89,7 +159,8 @@
      * 
      * @param obj the object to add to the pool
      *
-     * @return true if the object was successfully added to the pool
+     * @return true if the object was successfully added to the pool, else false. A rejected
+     * object stays with the caller and is not discarded by the lifecycle.
      */
     public synchronized boolean addToPool(final V obj) {
     	boolean result = false;
@@ -108,6 +179,8 @@
 
     /**
      * Moves the active object for the given id back into the idle pool.
+     * If there is no room for it, the lifecycle discards the object before 
+     * it is returned.
      * 
      * @param id the Object's id
      *
@@ -119,7 +192,9 @@
     	if(activeMap.containsKey(id)) {
     		obj = activeMap.remove(id);
     		// If the idle queue is full, the object leaves the pool but is still returned.
-    		addToPool(obj);
+    		if(!addToPool(obj)) {
+    			lifecycle.discard(obj);
+    		}
     	}
         
         return obj;
